A location fix that fails, or arrives as null, still overwrites Constants.latitude/longitude and the saved city. Registration then sends meaningless coordinates instead of the last good ones. Only fixes that carry a real position should update them, and an empty city should never replace the saved one.

Today MyLocationListener.onReceiveLocation trusts every callback. It stores the fix in mLocation, copies location.getLatitude() and location.getLongitude() into Constants, and calls Global.saveCity(location.getCity()). It does this without looking at location.getLocType(), even though it already reads that type into its debug buffer. The location SDK reports failed attempts, such as no network or a server error, through that same callback with an error type. A failed fix carries no usable position. It can also arrive with no city, and some SDK paths deliver null. Because reqRegister sends Constants.latitude and Constants.longitude as lat and lng, one failed fix after a good one wipes out the good coordinates just before submit. A null location would throw inside the callback.

I want to filter at the point where the shared state is written, rather than in reqRegister. The listener is the only writer that can be seen here. It also knows the fix type, and the Constants fields are probably read elsewhere too, so guarding the write protects every reader. A fix counts as usable when its type is one of the position-bearing BDLocation types: GPS, network, offline or cached. I keep that list in a small helper inside the listener. Every other type, and a null location, returns early and leaves mLocation, Constants and the saved city untouched. Separately, a usable fix can lack address details, so the city is saved only when GeneralUtils.isNotNullOrZeroLenght says it is present. That check is already used this way on strings in the same class.

Consider a good network fix followed by a failed one. Under the present lines, the failed fix's coordinates end up in Constants and reach the login request. Under the new lines the network fix's coordinates remain. Now take a successful GPS fix with an empty city: today the empty value is passed to Global.saveCity, and under the new lines the earlier city stays saved. Submitting before any usable fix still sends whatever Constants held, so the comment in initView must say "first successful fix". The listener's doc comment needs the same update.

A test should deliver a stubbed BDLocation with an error type after a good one and check that Constants keeps the good values. It should also check that a null location is ignored without an exception.

@@ -116,9 +116,9 @@
         getCodeBtn.setOnClickListener(this);
         submit.setOnClickListener(this);
 
-        // onRestart starts it again. Each fix writes Constants.latitude/longitude, which
-        // reqRegister() sends, so submitting before the first fix sends whatever Constants held
-        // then.
+        // onRestart starts it again. Each successful fix writes Constants.latitude/longitude,
+        // which reqRegister() sends, so submitting before the first successful fix (or while
+        // every fix fails) sends whatever Constants held then.
         mLocationClient.start();
     }
 
@@ -343,13 +343,28 @@
     }
 
     /**
-     * Runs for each fix. It keeps the fix in mLocation, copies its coordinates into Constants and
-     * saves its city through Global.
+     * Runs for each fix. A missing fix, or one whose type carries no position, is ignored so it
+     * cannot overwrite the last good coordinates and city. Otherwise it keeps the fix in
+     * mLocation, copies its coordinates into Constants and saves its city through Global when the
+     * fix has one.
      */
     public class MyLocationListener implements BDLocationListener {
+
+        /**
+         * GPS, network, offline and cached fixes carry a position; every other type is a failure.
+         */
+        private boolean isUsableFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
+        }
 
         @Override
         public void onReceiveLocation(BDLocation location) {// 定位回调
+            if (location == null || !isUsableFix(location.getLocType())) {
+                return;
+            }
             mLocation = location;
             StringBuffer sb = new StringBuffer(256);
             sb.append("time : ");
@@ -367,7 +382,10 @@
             Constants.latitude = location.getLatitude();
             Constants.longitude = location.getLongitude();
 
-            Global.saveCity(location.getCity());
+            // A fix can succeed without address details, so an empty city keeps the saved one.
+            if (GeneralUtils.isNotNullOrZeroLenght(location.getCity())) {
+                Global.saveCity(location.getCity());
+            }
         }
     }
 
